Anyone who passes a connection-lost callback to `registerObserver` gets nothing back, so it can never be taken off again. A call that has ended stays registered, and its callback runs on every later connection loss. Ordinary observers can be removed, but only from whichever component is current. That throws once the component is cleared and misses the right one once it is replaced.

Callers should be able to end any registration reliably, on the component it was made on, and end several together. The callback form should hand back what is needed to stop it. Existing register and unregister calls keep working.

The callback form of `registerObserver` wraps the caller's function in an anonymous `ConnectionListener` and passes that object straight to the observer form. The object is never stored or returned, and the whole expression is Unit. `unregisterObserver` needs the very object that was registered, so the caller has no means of removal. The comment says the individual call uses this to end its call, which is something short-lived. Yet its registration lasts as long as the component keeps its listeners.

This matters in two ways. The listener captures the callback, and the callback most likely captures the call, so a finished call stays reachable. And the callback still runs: `onStateChanged` only checks whether the state is `ConnectionLost`, not whether anyone still cares. With two finished calls and one live call, a single loss runs three callbacks today, two of them for calls that are already over.

The observer form has a quieter version of the same weakness. Registration does `component!!.registerListener(observer)` and removal does `component!!.unregisterListener(observer)`, each reading the field at that moment. The field is a volatile var that may be replaced or cleared. If an observer goes onto component A and the field then holds B, removal asks B, and A keeps the observer. If the field is null by then, removal throws a null pointer exception after writing its log line.

Both problems come from the same cause: nothing remembers the pair of host and observer. So I want registration to produce a handle that holds that pair. RxJava's `Disposable` is the natural type, because the holder already owns a `CompositeDisposable` and callers can collect handles the way they collect subscriptions. `Disposables.fromRunnable` also supplies the run-only-once behaviour, so no handle class of my own is needed.

The core becomes one function, `observe`, which writes the same verbose line as now, reads `component!!` once into a local, registers there and returns a handle closing over that local. The existing `registerObserver(observer)` calls it and drops the result. The order stays as it is: the log line first, then the exception if there is no component. Keeping its Unit result is deliberate. `register`, `addListener` and the observer form are called in many features, and an expression body that expects Unit would stop compiling if the type changed.

The callback form is different, since there the caller has no object to remove and the return value is the obvious place to offer one. Its result changes from Unit to `Disposable`. A caller that uses it as a plain statement compiles as before and gets the same callbacks. A caller that uses it as the body of a function declared to return Unit would need a small adjustment, which is worth a search before this goes in.

I considered keeping a map from callback to listener, so that a function could be passed to an unregister call. That rests on the identity of function objects, and a lambda written out twice is not the same object. It would also need its own locking, and it still would not know which component to go back to. A handle avoids all three.

For several observers at once I want overloads that take a bag. The channel list, for instance, removes its channel listener and its user listener one after the other. With a bag both go in at registration, and one `clear()` ends them. The bag comes first in the parameter list so the callback version reads well with a trailing lambda. `register` and `addListener` get the same overload, because they are plain aliases of `registerObserver` and a caller who uses those names should not have to switch.

There is a race to close in the callback form. The component may already be delivering a state change when the handle is disposed, and removing the listener does not stop a delivery that is under way. So the callback sits in an `AtomicReference`, and disposal clears it before it unregisters. A delivery that arrives afterwards finds null and does nothing. A callback that has already started still runs to its end, which no handle can prevent. Clearing the reference also releases whatever the callback captured, even if someone keeps the handle in a field.

Take the replaced component with the new behaviour. An observer registered through `observe` while the field holds A, then disposed while it holds B, leads to `unregisterListener` on A and no call on B. With the field null, disposal still reaches A and does not throw. `unregisterObserver(observer)` keeps today's meaning in both cases: it asks B, or it throws. Both paths share a private helper that takes the host, so the unregister log text is the same for each.

Mixing the two ways of ending one registration deserves a warning. If an observer is removed with `unregisterObserver`, registered again, and the first handle is then disposed, that handle removes the newer registration, because the host only knows the observer. Guarding against this would mean tracking every registration here, which seems too much for a case that a clear rule avoids. The comment therefore tells callers to use one or the other.

Two smaller cases follow from the library. Adding to a bag that is already disposed makes `CompositeDisposable` dispose the handle at once, so a late registration from a closed screen does not linger. The shared `disposables` bag can take observers meant to last as long as the app, but a short-lived owner should bring its own, or clearing would end unrelated subscriptions. The comments on `component` and on that bag should say so, along with the fact that observers do not follow a component change.

Tests should use two fake hosts that record their listeners. Register on the first, swap the field, dispose, and check that the first is empty and the second was never asked; repeat with the field null. Dispose twice and expect a single unregister call. For the callback, keep hold of the listener, dispose, deliver `ConnectionLost` to it directly and expect no run; before disposal, two losses should give two runs and any other state none. Finally, put two observers in one bag, clear it and check that both are gone.

@@ -10,7 +10,10 @@
 import connection.ConnectionInfo
 import connection.ConnectionListener
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This is convenient implementation of SINGLETON PATTERN.
@@ -22,7 +25,8 @@
     var contextRef: WeakReference<Context>? = null
     /**
      * Volatile so a component set or cleared on one thread is seen by the others. The accessors
-     * below throw while it is null.
+     * below throw while it is null. Observers are not carried over when it changes: they stay with
+     * the component they were registered on, and a handle from [observe] goes back to that one.
      */
     @JvmField
     @Volatile var component: ServiceHost? = null
@@ -33,7 +37,9 @@
     fun getContext(): Context = context
     val registry = DefaultSchedulers()
     /**
-     * A shared bag for app-wide subscriptions, such as the TLS-error handler.
+     * A shared bag for app-wide subscriptions, such as the TLS-error handler. Observers that are
+     * to last as long as the app can be registered into it too; a screen or a call should bring
+     * a bag of its own.
      */
     var disposables: CompositeDisposable = CompositeDisposable()
     @JvmStatic
@@ -83,6 +89,10 @@
     @JvmStatic
     fun register(observer: ActionHolder) = registerObserver(observer)
 
+    /** Same as registerObserver with a bag. */
+    @JvmStatic
+    fun register(bag: CompositeDisposable, observer: ActionHolder) = registerObserver(bag, observer)
+
     /** Same as unregisterObserver. */
     @JvmStatic
     fun unregister(observer: ActionHolder) = unregisterObserver(observer)
@@ -91,34 +101,84 @@
     @JvmStatic
     fun addListener(observer: ActionHolder) = registerObserver(observer)
 
+    /** Same as registerObserver with a bag. */
+    @JvmStatic
+    fun addListener(bag: CompositeDisposable, observer: ActionHolder) = registerObserver(bag, observer)
+
     /** Same as unregisterObserver. */
     @JvmStatic
     fun removeListener(observer: ActionHolder) = unregisterObserver(observer)
 
     @JvmStatic
     fun registerObserver(observer: ActionHolder) {
+        observe(observer)
+    }
+
+    /**
+     * Registers [observer] until [bag] is cleared or disposed, so a screen can end all of its
+     * observers in one go. A bag that is already disposed ends the registration at once.
+     */
+    @JvmStatic
+    fun registerObserver(bag: CompositeDisposable, observer: ActionHolder) {
+        bag.add(observe(observer))
+    }
+
+    /**
+     * Registers [observer] and returns the handle that ends the registration. Disposing it takes
+     * the observer off the component it was put on, even if [component] has been replaced or
+     * cleared since; disposing it again does nothing. Use either the handle or
+     * unregisterObserver for one registration, not both.
+     */
+    @JvmStatic
+    fun observe(observer: ActionHolder): Disposable {
         AutoTagLogger.verbose {
             "registerObserver begin ${observer.javaClass.simpleName}"
         }
-        component!!.registerListener(observer)
+        val host = component!!
+        host.registerListener(observer)
+        return Disposables.fromRunnable { unregisterFrom(host, observer) }
     }
 
     /**
      * Registers [onConnectionLost] to run each time the server connection is lost
-     * (ConnectionState.ConnectionLost); the individual call ends its call then.
+     * (ConnectionState.ConnectionLost); the individual call ends its call then. Disposing the
+     * returned handle stops that. The callback is let go first, so a state change that is already
+     * on its way no longer starts it.
      */
     @JvmStatic
-    fun registerObserver(onConnectionLost: () -> Unit) = registerObserver(object : ConnectionListener {
-        override fun onStateChanged(state: ConnectionInfo) {
-            if (state.state == ConnectionInfo.ConnectionState.ConnectionLost) onConnectionLost()
+    fun registerObserver(onConnectionLost: () -> Unit): Disposable {
+        val callback = AtomicReference<(() -> Unit)?>(onConnectionLost)
+        val registration = observe(object : ConnectionListener {
+            override fun onStateChanged(state: ConnectionInfo) {
+                if (state.state == ConnectionInfo.ConnectionState.ConnectionLost) callback.get()?.invoke()
+            }
+        })
+        return Disposables.fromRunnable {
+            callback.set(null)
+            registration.dispose()
         }
-    })
+    }
 
+    /** Runs [onConnectionLost] on each connection loss until [bag] is cleared or disposed. */
+    @JvmStatic
+    fun registerObserver(bag: CompositeDisposable, onConnectionLost: () -> Unit) {
+        bag.add(registerObserver(onConnectionLost))
+    }
+
+    /**
+     * Takes [observer] off the current component; throws while there is none. A registration
+     * made with a bag or held by a handle is ended through that instead.
+     */
     @JvmStatic
     fun unregisterObserver(observer: ActionHolder) {
+        unregisterFrom(component, observer)
+    }
+
+    /** Takes [observer] off [host], which need not be the current component. */
+    private fun unregisterFrom(host: ServiceHost?, observer: ActionHolder) {
         AutoTagLogger.verbose {
             "unregisterObserver begin ${observer.javaClass.simpleName}"
         }
-        component!!.unregisterListener(observer)
+        host!!.unregisterListener(observer)
     }
 }
